The filters-and-parsers tests only feed the ads SDK populated, well-formed inputs: a flags list with a match, size objects with nested extras, an observable with two observers registered up front. The empty and boundary cases that server JSON and adapter wiring produce all the time go unchecked. These are empty arrays, objects with no keys, scalar or null unknown keys, negative or decimal numbers, empty-string keys, and observers that register late. I want those cases pinned too, so that a regression in defaulting, skipping or notification order shows up here first.

Today each test in the class exercises the happy path of its subject. The code filter loop is thorough, since it scans every code from -2 to 1001. The predicate, extractor, size parser and observable checks, though, each use one or two representative inputs that all carry data. What none of them asks is what happens when the input is present but empty, or shaped a little differently from the typical case. Those are exactly the inputs a server response or an adapter lifecycle produces without warning.

For NonNullPredicate, variant 0 is checked with a key and a null value, and with a null key and a value. The comment says it looks only at the key. An empty-string key should therefore pass, and an entry where both sides are null should fail. Variant 1 is said to test the object itself for null. So besides the empty string, a boxed zero, which is a falsy-looking but non-null object, should also count as present. I extend the existing comments rather than write new test methods, because these are more rows of the same table.

For JsonExtractorFunction the test covers a flags array with a match, one without, a parsable "42" and an unparsable "x". Missing is the empty flags array, which a server that sends no flags would produce. Variant 0 on {"flags":[]} should hand back an array of length 0, and variant 1 on that array should return null, just as it does for a list with no matching key. For variant 2, "-7" should give -7 and "4.2" should throw NumberFormatException, since an int parse rejects a decimal point just as it rejects a letter. That pins down that negative numbers are accepted and that decimals are not quietly truncated. apply returns an Object, so assertEquals(-7, ...) compares boxed integers the same way the existing 42 check does.

The size parser is the part I care most about. The existing test proves nested objects and arrays under an unknown key are skipped, and that height and is_fluid_height default when absent. It does not show that scalar unknown keys are skipped: a string, a fractional number, or a JSON null. Nor does it show what an empty top-level array or an empty object yields. I put these in their own test method rather than the existing one, because they are a separate claim, and a failure should name the case.

Concretely, for "[]" I expect an empty list, so size 0. For one object with note "x", width 728, ratio 1.5, height 90, extra null and is_fluid_height false, I expect one SizeInfo with width 728, height 90 and isFluidHeight false. The unknown keys sit before and between the known ones, so a skip that consumed one token too many or too few would misread the next key. For the trailing {} I expect a second entry whose height is 0 and whose isFluidHeight is false, the same defaults the existing comment promises. I deliberately do not assert a default width. The comment states defaults only for height and is_fluid_height, and I do not want the test to claim more than the code's contract says.

An alternative for the parser would be to fold the scalar keys into the existing input string. That would make the one long JSON literal harder to read, and it would blur which assertion protects which behaviour. Keeping the original test untouched also honours the rule that no existing check is loosened.

For AdapterDataObservable, the existing test registers both observers before any notification and shows the reverse-order delivery. Two edge cases are open. First, notifying with nobody registered must simply do nothing. Second, an observer registered between two notifications must see only the later one. In the new test, notifyChanged fires first with an empty observer list. Then a is registered and hasObservers turns true, and notifyItemRangeInserted(0, 1) goes out. Then b is registered and notifyItemRangeChangedWithPayload(4, 2, null) goes out. The expected record is "a+0,1", "b~4,2,null", "a~4,2,null". There is no entry for the first notifyChanged, a alone sees the insert, and both see the change, b first, consistent with latest-first. The null payload also shows the payload is forwarded as given rather than replaced. The RecordingObserver's string concatenation renders it as "null" without needing any change to the helper.

I only call methods the file already uses in the same way: registerObserver, hasObservers, the three notify methods, parseSizes on a JsonReader over a StringReader, the extractor's apply, and the predicate's c. No new imports are needed, because JSONObject, JSONArray, ArrayList, List and the assertions are all imported already.

Beyond the four test bodies, the class header comment describes the file as checking its subjects "against hand-built inputs". With these cases the file also deliberately covers empty and boundary inputs. I say so in the header, so the next reader knows those cases are intentional and not incidental.

None of the existing assertions changes, and no test shares state with another. Each new case builds its own extractor, reader, observable and call list, so the file's stated independence between tests still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the ads SDK's small predicates, JSON extractors, size parser and adapter observable
- * against hand-built inputs. Classes built with an int variant argument behave differently per
+ * against hand-built inputs, including empty and boundary ones such as empty arrays, keyless
+ * objects and late observers. Classes built with an int variant argument behave differently per
  * variant, so each variant gets its own expectation. No test here shares state with another.
  */
 package unnamed;
@@ -44,9 +45,15 @@
         NonNullPredicate keyPresent = new NonNullPredicate(0);
         assertTrue(keyPresent.c(new AbstractMap.SimpleEntry<>("k", null)));
         assertFalse(keyPresent.c(new AbstractMap.SimpleEntry<>(null, "v")));
-        // Variant 1 tests the object itself for null, so the empty string counts as present.
+        // Any non-null key passes, the empty string included, and an entry with neither a key
+        // nor a value fails.
+        assertTrue(keyPresent.c(new AbstractMap.SimpleEntry<>("", null)));
+        assertFalse(keyPresent.c(new AbstractMap.SimpleEntry<>(null, null)));
+        // Variant 1 tests the object itself for null, so the empty string counts as present, and
+        // so does a boxed zero.
         NonNullPredicate stringPresent = new NonNullPredicate(1);
         assertTrue(stringPresent.c(""));
+        assertTrue(stringPresent.c(Integer.valueOf(0)));
         assertFalse(stringPresent.c(null));
     }
 
@@ -61,8 +68,16 @@
         assertEquals(2, flags.length());
         assertEquals("exo", new JsonExtractorFunction(1).apply(flags));
         assertNull(new JsonExtractorFunction(1).apply(new JSONArray("[{\"key\":\"a\",\"value\":\"1\"}]")));
+        // An empty flags array comes back empty from variant 0 and gives no player type from
+        // variant 1.
+        JSONArray noFlags = (JSONArray) new JsonExtractorFunction(0).apply(new JSONObject("{\"flags\":[]}"));
+        assertEquals(0, noFlags.length());
+        assertNull(new JsonExtractorFunction(1).apply(noFlags));
         assertEquals(42, new JsonExtractorFunction(2).apply("42"));
+        // Negative ints parse, and a decimal is rejected rather than truncated.
+        assertEquals(-7, new JsonExtractorFunction(2).apply("-7"));
         assertThrows(NumberFormatException.class, () -> new JsonExtractorFunction(2).apply("x"));
+        assertThrows(NumberFormatException.class, () -> new JsonExtractorFunction(2).apply("4.2"));
     }
 
     @Test
@@ -83,6 +98,25 @@
     }
 
     @Test
+    public void adSizesParseEmptyInputAndSkipScalarUnknownKeys() throws Exception {
+        // An empty array yields no sizes at all.
+        assertEquals(0, SizeInfo.parseSizes(new JsonReader(new StringReader("[]"))).size());
+        // Unknown keys holding a string, a fractional number and null are skipped wherever they
+        // sit, and an explicit false for is_fluid_height stays false.
+        ArrayList sizes = SizeInfo.parseSizes(new JsonReader(new StringReader(
+                "[{\"note\":\"x\",\"width\":728,\"ratio\":1.5,\"height\":90,\"extra\":null,\"is_fluid_height\":false},{}]")));
+        assertEquals(2, sizes.size());
+        SizeInfo leaderboard = (SizeInfo) sizes.get(0);
+        assertEquals(728, leaderboard.width);
+        assertEquals(90, leaderboard.height);
+        assertFalse(leaderboard.isFluidHeight);
+        // An object with no keys still produces an entry, with the usual defaults.
+        SizeInfo empty = (SizeInfo) sizes.get(1);
+        assertEquals(0, empty.height);
+        assertFalse(empty.isFluidHeight);
+    }
+
+    @Test
     public void observableNotifiesEveryObserverLatestFirst() {
         AdapterDataObservable observable = new AdapterDataObservable();
         assertFalse(observable.hasObservers());
@@ -96,6 +130,21 @@
         // last, always comes first.
         assertEquals(List.of("b+2,3", "a+2,3", "b~0,1,p", "a~0,1,p", "b*", "a*"), calls);
         assertTrue(observable.hasObservers());
+    }
+
+    @Test
+    public void observableReachesOnlyObserversRegisteredBeforeANotification() {
+        AdapterDataObservable observable = new AdapterDataObservable();
+        List<String> calls = new ArrayList<>();
+        // With nobody registered a notification reaches no one and must not fail.
+        observable.notifyChanged();
+        observable.registerObserver(new RecordingObserver("a", calls));
+        assertTrue(observable.hasObservers());
+        observable.notifyItemRangeInserted(0, 1);
+        observable.registerObserver(new RecordingObserver("b", calls));
+        observable.notifyItemRangeChangedWithPayload(4, 2, null);
+        // b misses the insert sent before it registered, and a null payload is passed on as is.
+        assertEquals(List.of("a+0,1", "b~4,2,null", "a~4,2,null"), calls);
     }
 
     /**
